The emoji pager adapter has configurability nothing uses, and it makes the code harder to follow. The grid builder takes a padding argument, yet its only caller always passes 0. The adapter overrides getItemPosition so that every page is rebuilt on notifyDataSetChanged, but nothing ever notifies it. The fragment also keeps the adapter in a field that is used only once, while setting it up. Remove this dead flexibility so that page construction reads directly. Every page must still look and behave exactly as it does today, with the same columns, zero padding, gravity, layout and listener.

Today the fragment builds a ViewPager whose adapter creates one EmojiGridView per page on demand. The grid comes from createGridView(emojis, padding), which applies the padding to all four sides. The doc comment itself admits that the only caller passes 0. So the parameter offers a choice that no code makes. Anyone reading instantiateItem has to work out what the literal 0 means and whether another value is ever expected.

The adapter also overrides getItemPosition to return POSITION_NONE. Its comment says this makes the pager destroy and rebuild every page whenever notifyDataSetChanged is called. The adapter is stored in the private field pagerAdapter, and as far as I can tell onCreateView assigns it and hands it straight to viewPager.setAdapter. Nothing ever calls notifyDataSetChanged on it. ViewPager consults getItemPosition only while handling a data-set change, so in this class the override never runs. It suggests a refresh path that does not exist.

The field has the same problem. It is private and only written once. A local expression passed to setAdapter says the same thing without implying that the adapter is needed later. I keep the viewPager field, because it is the one the fragment actually holds a view reference through.

I do not keep padding as an overload or a constant. A constant named for "no padding" would be more ceremony than the plain zeros. I keep the explicit setPadding(0, 0, 0, 0) call rather than dropping it. EmojiGridView or the platform GridView style might supply a non-zero default, and today the code forces zero. The explicit call keeps that guarantee. I also leave the destroyItem parent check alone. It protects against detaching a view twice, which is a separate matter from this cleanup.

There is an obvious alternative the code invites. I could make the adapter own its data and listener, either as a static class or through constructor arguments, so it stops reading emojiPages and eventListener from the fragment. I reject that here. The listener is copied into each grid when the grid is built, and pages are instantiated after onCreateView returns, at layout time. Capturing the listener any earlier could miss a setEventListener call that lands in that window and reaches pages today. The lookup of eventListener inside createGridView therefore stays where it is.

Take an example. For position 2 today, instantiateItem calls createGridView(emojiPages.get(2), 0). That yields a seven-column grid with padding 0 on every side, centred, match-parent in both directions, with the current eventListener and the page's emojis. Afterwards the call is createGridView(emojiPages.get(2)), and the grid gets setPadding(0, 0, 0, 0) with the same columns, gravity, layout parameters, listener and data. As a second case, suppose some future code called notifyDataSetChanged. Without the override the default POSITION_UNCHANGED would keep existing grids instead of rebuilding them. Nothing issues that call today, so no visible behaviour changes. If a refresh is ever added, it will need to deal with page identity deliberately.

Besides the signature, the doc comment on createGridView has to change. Its sentence about padding becomes false once the parameter is gone. The sentence about the listener being captured at creation stays, because it remains true and warns the next reader. The POSITION_NONE comment disappears together with the override. The class header comment does not mention padding or the adapter field, so it stays accurate. No other file can reach pagerAdapter, createGridView or getItemPosition on this private inner class, so callers are unaffected.

A test should pin down the grid configuration itself. It should instantiate each page through the pager and assert seven columns, zero padding on all four sides, the event listener passed to setEventListener beforehand, and the emoji list for that page index. It should also check that the page count equals the number of pages from EmojiUtils.getEmojiPages().

@@ -29,7 +29,6 @@
     private ViewPager viewPager;
     private ArrayList<ArrayList<Emoji>> emojiPages;
     private EmotionGridViewAdapter.EventListener eventListener;
-    private EmojiPagerAdapter pagerAdapter;
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
@@ -51,8 +50,7 @@
         viewPager = (ViewPager) frg.findViewById(R.id.view_pager);
         CirclePageIndicator indicator = (CirclePageIndicator) frg.findViewById(R.id.indicator);
 
-        pagerAdapter = new EmojiPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new EmojiPagerAdapter());
         indicator.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
 
@@ -67,20 +65,13 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and rebuild every page whenever
-            // notifyDataSetChanged is called, instead of keeping the existing grids.
-            return POSITION_NONE;
-        }
-
-        @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            EmojiGridView gridView = createGridView(emojiPages.get(position), 0);
+            EmojiGridView gridView = createGridView(emojiPages.get(position));
             container.addView(gridView);
             return gridView;
         }
@@ -96,15 +87,14 @@
         }
 
         /**
-         * The padding is applied to all four sides, and the only caller passes 0. The grid takes
-         * the listener value current at creation, so a later setEventListener does not reach pages
-         * already built.
+         * Builds one page with no padding on any side. The grid takes the listener value current
+         * at creation, so a later setEventListener does not reach pages already built.
          */
-        private EmojiGridView createGridView(ArrayList<Emoji> emojis, int padding) {
+        private EmojiGridView createGridView(ArrayList<Emoji> emojis) {
             EmojiGridView gridView = new EmojiGridView(getActivity());
             gridView.setSelector(android.R.color.transparent);
             gridView.setNumColumns(7);
-            gridView.setPadding(padding, padding, padding, padding);
+            gridView.setPadding(0, 0, 0, 0);
             gridView.setGravity(Gravity.CENTER);
             gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
